Average rollups are less trustworthy than the data behind them. When one resource's value on a storage processor can't be read, the whole data point for that timestamp is lost, even if every other value is fine. The averages that do come out are computed in single precision, so large counters are visibly rounded.

An average should cover the values that can be read, still record the parsing failure, and be reported in double precision. With nothing readable there should be no data point. Totals must still be withheld when any value is unreadable, because an undercount looks like a real drop.

The rollup branch turns each entry into at most one data point. It asks `getSumForSp` for a count and a sum, reads the timestamp, and then either reports the sum or divides it by the count. Two things in that path hurt averages, and both come from the sum and the count being produced in one go and handed over as a bare pair.

The first is that `getSumForSp` wraps everything in a single `try`. Digging out the object for the storage processor, converting it to a list and reading each value all share the same handlers. A `JsonException` raised by the last value is therefore treated exactly like one raised because the whole object is malformed: a failure is recorded, null comes back, and the data point is gone. With many resources on a storage processor, a single bad value is enough to leave a gap in the average.

The second is the division itself. It is `total.toFloat() / numValuesForMetric.toFloat()`, while the sum it starts from is a Double for float metrics and a BigInteger for integer metrics. The precision is there and gets thrown away at the last step. A Float carries about seven decimal digits, and integer performance metrics can plausibly be larger than that.

Take an integer average over 100000001 and 100000003, assuming the parser delivers both exactly. The sum is 200000004, which a Float can't hold; at that size neighbouring Floats are 16 apart, so it becomes 200000000 and the reported average is 100000000. Dividing as Double gives 100000002.0, which is the right answer. On small numbers the effect is only in the trailing digits: 1, 2 and 2 average to roughly 1.6666666 today and to 1.6666666666666667 afterwards.

Now take values 10, 20 and a piece of text that `asFloat()` rejects, presumably with a `JsonException`, since that is what the present handlers are built around. Today that entry gives no data point for either kind of rollup. Afterwards the average is 15.0, taken over the two readable values, and the total still gives nothing. In both cases the parsing failure is recorded.

I treat the two rollup kinds differently on purpose. Leaving one member out of an average over many barely moves it, and the result is still an honest average of what was read. Leaving one member out of a total makes it smaller by exactly that member, and whoever looks at the graph can't tell that from load really going down. A gap is the better answer there, so the rule belongs in the code with a comment that explains it.

The simplest alternative would be to filter out unreadable values before summing and keep the pair. That loses the information needed to decide about totals, and it hides the failure unless the filter also records it. Widening the pair to a triple with a failure in it would work, but positional fields are already hard enough to follow with two. A small private accumulator, `PerformanceMetricRollup`, holds the running sum and the count and knows how to express both as a total or an average, so the count can never drift from the sum.

The accumulator keeps a Double for float metrics and a BigInteger for integer ones, matching what the present sums use. Totals therefore keep their value and their type when everything is readable. The count goes up only after a value has been read and added, so a value that throws contributes to neither the sum nor the count. That ordering is what makes it safe for the caller to catch the exception and carry on with the next value.

I considered doing the division in BigDecimal. It would need a rounding rule and would hand out a number type that averages have never used, for digits beyond what a Double offers. A Double is already what float totals produce, so the time series side has to cope with it today. Converting the BigInteger sum to Double is exact up to 2^53, and beyond that the relative error is negligible for a metric.

With per-value reading separated out, the original `try` shrinks to digging out the storage processor's object. A missing key there is still only a debug message, and a malformed object is still recorded and yields null. For unreadable values I record once per entry, using the first failure as the cause and the same text as now. Recording every bad value separately could multiply events when a whole set of values is malformed. The affected ids go to the debug log, capped at ten so the message stays readable.

The empty cases need care. If the object for the storage processor has no values at all, the total is zero and the average has no data point, which is what happens now; the average is null when the count is zero. If there are values but none can be read, the rollup is dropped before the timestamp is looked at, as it is today for any unreadable value. The timestamp is still checked ahead of the no-values case, so a missing timestamp on an empty entry is still recorded.

I also want the rollup branch to do nothing but map entries to data points, so the per-entry work moves into its own function, `getRollupDataPointForSp`. With the extra outcomes, the labelled returns inside the lambda would be hard to read, whereas plain early returns make each reason for having no data point stand alone. The check that rollups apply to exactly one resource stays where it is, ahead of any parsing. The BigInteger `sumBy` helper is private and serves only the old summing, so the accumulator takes its place.

What a consumer notices is limited to averages. They appear for timestamps that were gaps before, and their values are Doubles rather than Floats. For float metrics whose parsed values are themselves Floats, more trailing digits may appear, because the widened value is no longer narrowed again. That follows from asking for double precision and I don't want to round it away. The documentation on `addPerformanceMetric` should state how unreadable values are treated, since that is now part of what it does.

Tests should pin the asymmetry first: the same entry with two good values and one bad one gives 15.0 as an average and no metric as a total, with one recorded failure either way. Next come an entry whose values are all unreadable, which yields nothing, and an empty object, which yields a zero total and no average. The 100000001 and 100000003 pair guards the precision, and a clean integer total should still come back as a BigInteger.

@@ -31,6 +31,9 @@
 /**
  * Adds any performance metrics supported by [entries] for the given [resources] and [metricDefinition].
  * Rollup metrics can only be added to a single resource.
+ *
+ * An average rollup covers the values that can be read. A total rollup has no data point for an entry in which any
+ * value can't be read.
  */
 fun addPerformanceMetric(entries: Iterable<JsonObject>,
                          resourceDefinition: UnityResourceDefinition,
@@ -56,28 +59,7 @@
             if (resources.size != 1) throw SingleResourceException("Rollups can only be done on single resources. Collection returned ${Repr.repr(resources, "resources")} for metric ${Repr.repr(metricDefinition.type)}")
 
             val dataPoints = entries
-                    .mapNotNull { jsonObject ->
-
-                        val (numValuesForMetric, total) = getSumForSp(jsonObject, metricDefinition)
-                                ?: return@mapNotNull null
-                                        .also { logger.debug { "Rollup metric ${Repr.repr(metricDefinition.type)} could not be calculated because no data points returned." } }
-
-                        //pull timestamp
-                        val timestamp = try {
-                            getTimestampFromContent(jsonObject)
-                        } catch (e: TimestampParseException) {
-                            METRIC_TIMESTAMP_MISSING.record(metricDefinition, resourceDefinition, e)
-                            return@mapNotNull null
-                        }
-
-                        if (metricDefinition.resolutionType == ResolutionType.TOTAL_ROLLUP) {
-                            NumberDataPointInfo(total, timestamp)
-                        } else {
-                            if (numValuesForMetric == 0) return@mapNotNull null // no values to average
-                            NumberDataPointInfo(total.toFloat() / numValuesForMetric.toFloat(), timestamp)
-                        }
-
-                    }
+                    .mapNotNull { getRollupDataPointForSp(it, resourceDefinition, metricDefinition) }
 
             if (dataPoints.isNotEmpty())
                 resources.first().addMetric(metricDefinition.toTimeSeriesMetric(dataPoints))
@@ -145,29 +127,79 @@
     return NumberDataPointInfo(value, timestamp)
 }
 
-//For rollup metric definitions only
-private fun getSumForSp(jsonObject: JsonObject,
-                        metricDefinition: UnityPerformanceMetricDefinition
-): Pair<Int, Number>? {
-    return try {
-        val values = jsonObject
+/**
+ * Gets the data point for a rollup [UnityPerformanceMetricDefinition] for a single item in a collection of
+ * [JsonObject]s. Null is returned if the metric isn't present, can't be rolled up or has no valid timestamp
+ */
+private fun getRollupDataPointForSp(jsonObject: JsonObject,
+                                    resourceDefinition: UnityResourceDefinition,
+                                    metricDefinition: UnityPerformanceMetricDefinition
+): NumberDataPointInfo? {
+
+    val rollup = getRollupForSp(jsonObject, metricDefinition)
+    if (rollup == null) {
+        logger.debug { "Rollup metric ${Repr.repr(metricDefinition.type)} could not be calculated because no data points returned." }
+        return null
+    }
+
+    val timestamp = try {
+        getTimestampFromContent(jsonObject)
+    } catch (e: TimestampParseException) {
+        METRIC_TIMESTAMP_MISSING.record(metricDefinition, resourceDefinition, e)
+        return null
+    }
+
+    val value: Number = if (metricDefinition.resolutionType == ResolutionType.TOTAL_ROLLUP) {
+        rollup.total
+    } else {
+        rollup.average ?: return null // no values to average
+    }
+
+    return NumberDataPointInfo(value, timestamp)
+}
+
+/**
+ * Rolls up the values on the metric's storage processor. For rollup metric definitions only.
+ *
+ * Values that can't be read are left out of an average. A total without them would look like a real drop, so null is
+ * returned for a total instead.
+ */
+private fun getRollupForSp(jsonObject: JsonObject,
+                           metricDefinition: UnityPerformanceMetricDefinition
+): PerformanceMetricRollup? {
+    val metricDescription = "Metric ${Repr.repr(metricDefinition.type)} on storage processor ${metricDefinition.storageProcessor.label}"
+
+    val values = try {
+        jsonObject
             .dig("content", "values", metricDefinition.storageProcessor.key)
             .asJsonObject().toList()
-
-        when (metricDefinition.performanceDataType) {
-            DataType.FLOAT -> Pair(
-                values.size,
-                values.sumByDouble { it.second.asFloat().toDouble() })
-
-            DataType.INTEGER -> Pair(values.size, values.sumBy { it.second.asUnityInteger() })
-        }
     } catch (e: MissingKeyException) {
         logger.debug(e) { "Could not get parse rollup ${Repr.repr(metricDefinition.type)} on storage processor ${Repr.repr(metricDefinition.storageProcessor.label)}" }
-        null
+        return null
     } catch (e: JsonException) {
-        PERFORMANCE_METRIC_PARSING_FAILED.record("Metric ${Repr.repr(metricDefinition.type)} on storage processor ${metricDefinition.storageProcessor.label}", e)
-        null
-    }
+        PERFORMANCE_METRIC_PARSING_FAILED.record(metricDescription, e)
+        return null
+    }
+
+    val rollup = PerformanceMetricRollup(metricDefinition.performanceDataType)
+    val unreadableIds = mutableListOf<String>()
+    var firstFailure: JsonException? = null
+
+    for ((id, value) in values) {
+        try {
+            rollup.add(value)
+        } catch (e: JsonException) {
+            unreadableIds.add(id)
+            firstFailure = firstFailure ?: e
+        }
+    }
+
+    val failure = firstFailure ?: return rollup
+
+    logger.debug(failure) { "$metricDescription has ${unreadableIds.size} of ${values.size} values that could not be read: ${unreadableIds.joinToString(limit = 10)}" }
+    PERFORMANCE_METRIC_PARSING_FAILED.record(metricDescription, failure)
+
+    return rollup.takeIf { metricDefinition.resolutionType == ResolutionType.AVERAGE_ROLLUP && it.count > 0 }
 }
 
 /**
@@ -203,12 +235,37 @@
     }
 }
 
-private inline fun <T> Iterable<T>.sumBy(selector: (T) -> BigInteger): BigInteger {
-    var sum: BigInteger = BigInteger.ZERO
-    for (element in this) {
-        sum = sum.add(selector(element))
-    }
-    return sum
+/**
+ * Running sum and count of the values that make up one rollup data point
+ */
+private class PerformanceMetricRollup(private val dataType: DataType) {
+    private var floatTotal: Double = 0.0
+    private var integerTotal: BigInteger = BigInteger.ZERO
+
+    var count: Int = 0
+        private set
+
+    val total: Number
+        get() = when (dataType) {
+            DataType.FLOAT -> floatTotal
+            DataType.INTEGER -> integerTotal
+        }
+
+    /** Null if there are no values to average */
+    val average: Double?
+        get() = if (count == 0) null else total.toDouble() / count
+
+    /**
+     * Adds [value] to the rollup. The rollup is left as it was if the value can't be read.
+     * @throws JsonException If the value cannot be read as a number
+     */
+    fun add(value: JsonValue) {
+        when (dataType) {
+            DataType.FLOAT -> floatTotal += value.asFloat().toDouble()
+            DataType.INTEGER -> integerTotal = integerTotal.add(value.asUnityInteger())
+        }
+        count++
+    }
 }
 
 private val logger = KotlinLogging.logger {}
